The document capture overlay marks the capture box only by the translucent band drawn around it. When the activity turns that band off, or when the configured colour and alpha give little contrast against the camera image, nothing shows the user where the box edges are unless a template bitmap happens to be set. I would like the overlay to be able to outline the capture box itself, either as a full frame or as corner marks, with a chosen colour and a stroke width in dp. It should be off by default so current screens look exactly as they do now.

Today onDraw works out two margin fractions from the configuration, then, when paintRectangle is true, fills four non-overlapping rectangles around the box with mRectPaint, and finally, when template is not null, stretches the template bitmap into the box. The box edges therefore exist only as the boundary between the band and the untouched preview. The activity sets paintRectangle to false and template to null at points in the capture flow, and with both switched off the overlay draws nothing at all; with only the band off, the box is visible only if a template is configured.

So what is missing is a way to mark the box edges directly. The natural shape is a stroke along the same rectangle that the template uses as its destination, drawn last so it sits on top of both the band and the template. I keep it separate from paintRectangle rather than tying it to the band, because the situation it helps most is precisely the one where the band is hidden.

I add public fields next to paintRectangle and template, because that is how the activity already steers this view: it flips those fields and the change shows on the next redraw. The fields are paintBorder, borderColor, borderWidthDp and borderCornerLengthDp. I do not put the options into the configuration object, since that class lives elsewhere and may be filled from saved settings; adding fields here keeps the change inside this view and leaves every stored format alone. paintBorder defaults to false, so every existing caller gets exactly the pixels it gets now.

The outline needs its own Paint. mRectPaint is reused for the template on purpose, and the existing comment notes that the template picks up whatever alpha was last set on it. If the outline borrowed mRectPaint and changed its colour, alpha or style, the template on the next frame would suddenly render differently. A second paint, created once in the constructor with anti-aliasing, stroke style and a square cap, avoids that. The square cap matters for the corner marks: with the default butt cap two lines meeting at a corner leave a notch, while a square cap extends each line by half the stroke so the corner is filled. setColor is called with borderColor on every draw, which also sets the alpha, so a colour with its own alpha gives a translucent frame.

Width is given in dp and multiplied by the display density from getResources(), which setConfiguration already calls, so a 2dp frame looks the same on dense and sparse screens. A stroke is centred on its path, so drawing it straight on the box edge would put half of it over the band. I inset the path by half the stroke width; the outer edge of the line then lands on the box edge, matching the template's destination rectangle and lying inside the area that stays clear.

The box edges are computed with the same int casts as the template's Rect, so outline and template agree to the pixel. I pass the four values into a private helper, which keeps onDraw readable and leaves the band and template code untouched.

For an example, take a 1000 by 600 canvas with width_percent 0.8 and height_percent 0.6. The margins are 0.07 and 0.2, so the box runs from x 70 to 930 and y 120 to 480. Today, with paintRectangle false and no template, nothing is drawn. With paintBorder true, the default 2dp width and a density of 2, the stroke is 4 pixels, and the rectangle is stroked from 72,122 to 928,478, so its outer edge sits exactly on 70,120 to 930,480. With borderCornerLengthDp set to 24 instead, only eight 48-pixel arms are drawn, two from each corner.

Edge cases follow from the arithmetic. A width of zero or less draws nothing. If the stroke is wider than the box, the inset rectangle turns inside out, so I return when the inset right edge is not past the left or the bottom not past the top. A corner length of zero or less means the full rectangle, which is the simplest default. A corner length longer than half a side is capped at half that side, so marks from neighbouring corners meet in the middle instead of crossing each other. The caps are computed per axis because the box is normally wider than tall.

Nothing else has to change. The four band rectangles, the template drawing and the call to onDrawExit keep their order, and the outline goes in between the template and onDrawExit. I also update the header comment, which lists the fields the activity switches, so it mentions the outline fields and their default.

A test should check that with paintBorder false the canvas receives exactly the same calls as before. It should check that with paintBorder true and no corner length a single rectangle is stroked at the box inset by half the stroke, as in the example, that with a corner length eight lines are drawn, each arm no longer than half its side, and that a stroke wider than the box draws nothing. It should also confirm that drawing the outline leaves mRectPaint's alpha untouched, so the template keeps rendering as it does now.

@@ -4,7 +4,8 @@
  * bitmap stretched into that box. setConfiguration has to run before the first draw, because
  * onDraw reads captureConfig and the template bitmap is decoded there. The activity switches the
  * public paintRectangle and template fields on and off, and each change shows up on the next
- * redraw.
+ * redraw. The same goes for the outline fields (paintBorder, borderColor, borderWidthDp and
+ * borderCornerLengthDp); the outline is off by default.
  */
 package com.callenex.icarsdk.newCapture.captureDoc.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -31,6 +33,29 @@
     public boolean paintRectangle = true;
     private Paint mRectPaint = null;
 
+    /**
+     * When true, onDraw outlines the capture box with borderColor, on top of the template.
+     * Independent of paintRectangle, so the box stays marked when the band is hidden.
+     */
+    public boolean paintBorder = false;
+
+    /**
+     * Colour of the outline, including its alpha.
+     */
+    public int borderColor = Color.WHITE;
+
+    /**
+     * Stroke width of the outline in dp; converted to pixels with the display density.
+     */
+    public float borderWidthDp = 2f;
+
+    /**
+     * Length in dp of each arm of the corner marks. Zero or less draws the full rectangle;
+     * otherwise only the four corners are drawn, each arm capped at half the box side.
+     */
+    public float borderCornerLengthDp = 0f;
+    private Paint mBorderPaint = null;
+
 
     /**
      * Null means no template is drawn; the activity also sets this to null to hide it.
@@ -40,6 +65,9 @@
     public GraphicOverlay_CaptureDoc(Context context, AttributeSet attrs) {
         super(context,attrs);
         mRectPaint = new Paint();
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     @Override
@@ -92,7 +120,54 @@
             // makes the template use whatever alpha was last set on that paint above.
             canvas.drawBitmap(template, null, dst, mRectPaint);
         }
+        if (paintBorder)
+        {
+            drawBorder(canvas, (int) (width * width_percent), (int) (height * height_percent), (int) (width * (1 - width_percent)), (int) (height * (1 - height_percent)));
+        }
         super.onDrawExit(canvas);
     }
 
+    /**
+     * Strokes the outline of the capture box. The path is inset by half the stroke width so the
+     * whole line lies inside the box, clear of the darkened band. Uses its own paint so the
+     * alpha that the template inherits from mRectPaint is left alone.
+     */
+    private void drawBorder(Canvas canvas, int left, int top, int right, int bottom)
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        final float strokeWidth = borderWidthDp * density;
+        if (strokeWidth <= 0f) {
+            return;
+        }
+
+        final float half = strokeWidth / 2f;
+        final float l = left + half;
+        final float t = top + half;
+        final float r = right - half;
+        final float b = bottom - half;
+        if (r <= l || b <= t) {
+            return;
+        }
+
+        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+
+        final float corner = borderCornerLengthDp * density;
+        if (corner <= 0f) {
+            canvas.drawRect(l, t, r, b, mBorderPaint);
+            return;
+        }
+
+        final float cx = Math.min(corner, (r - l) / 2f);
+        final float cy = Math.min(corner, (b - t) / 2f);
+        canvas.drawLine(l, t, l + cx, t, mBorderPaint);
+        canvas.drawLine(l, t, l, t + cy, mBorderPaint);
+        canvas.drawLine(r, t, r - cx, t, mBorderPaint);
+        canvas.drawLine(r, t, r, t + cy, mBorderPaint);
+        canvas.drawLine(l, b, l + cx, b, mBorderPaint);
+        canvas.drawLine(l, b, l, b - cy, mBorderPaint);
+        canvas.drawLine(r, b, r - cx, b, mBorderPaint);
+        canvas.drawLine(r, b, r, b - cy, mBorderPaint);
+    }
+
 }
